The wallet's red-packet exchange test only tries comfortable amounts under one server setting. It enters 0.50 and 3.00 against rate 2.0 and a minimum of 1.00, so a dialog that ignored the server's rate and minimum, or refused the least amount itself, would still pass. Please cover those edges: the least amount exactly and one hundredth below it under a different rate and minimum, and the whole red-packet balance after a larger amount is refused. A check that fails while an exchange is held open must not leave the server handler waiting. Keep every existing check.

The job's test opens the wallet with the exchange config at rate 2.0 and minimum 100, 5 coins and 500 hundredths of red-packet money. It types 0.50, which the dialog turns down, and later expects 605 coins after 3.00 is exchanged, with exactly one request sent. That is a sound walk through the feature, but every amount in it sits well away from any limit.

With rate 2.0, 3.00 is 300 hundredths and so 600 coins, and the 5 already held make 605. With minimum 100, the least amount is 1.00. A dialog that had 2.0 and 1.00 written into it, and never looked at the config, would satisfy all of this. The test sets the config but never sets it to anything else, so it cannot tell whether the wallet obeys it.

The bound has the same gap. 0.50 is under 1.00 and 3.00 is over it, so a comparison that wrongly rejects the least amount itself gives the same result as a correct one. The message says "Exchange at least", which promises that the least amount is good enough. Nothing holds the dialog to that promise.

One case can cover both weaknesses if it uses a different config and stands right on its bound. I choose rate 3.0 and minimum 250. Typing 2.49 has to bring up "Exchange at least 2.50", and typing 2.50 has to preview 750 and end at 755 coins. With a fixed rate of 2.0 the preview would be 500, and with a fixed minimum of 1.00 the 2.49 would go through. Either mistake fails the case.

The request count belongs in that case too. I take it before anything is typed and expect one more at the end. If the tap on 2.49 got through to the server, the total would be two more, even if the first answer came back slowly. Comparing only at the end is steadier than comparing straight after the refused tap, when a stray request might still be on its way.

The upper end is the balance. The account holds 5.00, so 5.50 must be refused with "insufficient balance" and the coins must still be 5. Then 5.00 in the same dialog must succeed: 500 hundredths at rate 2.0 are 1000 coins, and with the 5 held that makes 1005. This catches a balance check that is off by the equal case. It also shows that a refusal leaves the dialog usable for a second amount, which is what someone who overshoots will try next.

In that case I wait for "Exchanged" and not for the figure. The other sums stay below a thousand, but 1005 might be shown with a grouping mark, and how the wallet formats large numbers is not what this test is about. The account's coins on the server give the exact value anyway. I prefer 5.50 to 5.01 for the refused amount because it converts to hundredths exactly, so the case does not hang on how a decimal fraction is rounded.

Three tests now need the same opening: server, config, sign-in, coins, red-packet credit, wallet screen, and the taps that lead to the dialog. Copying a dozen lines into each would bury the amounts that matter. I move them into openExchangeDialog, which takes the rate and the minimum, and keep the server, account, wallet and screen in fields. The job's test calls it with 2.0 and 100, so its amounts keep their meaning.

A method run before every test would be the other obvious place for this. It cannot take a different config per test, though, and the config has to be in place before the wallet opens in case the screen reads it then. An explicit call also puts the rate and minimum right beside the amounts worked out from them, so a reader can check the arithmetic on the spot.

The blocking exchange needs attention as well. The job's test creates a latch in its own body, and the replacement handler waits on it with no time limit. If a check fails, or the dialog throws, before the test gets round to releasing the latch, that handler stays blocked. closeScreens runs even for failing tests, but today it only closes the fixture and knows nothing of the latch. With more tests in the class, a leftover blocked request could probably slow or hang the close, or disturb whichever test runs next.

So the latch becomes a field and closeScreens counts it down before closing the fixture. JUnit builds a new instance for each test, which gives every test a fresh latch, and counting down one that is already at zero does nothing. A try and finally around the back press would also work, but it would only guard the lines it wraps, while the teardown covers every way out of the test. The handler itself waits and answers just as before.

I keep the job's test whole, under its present name, with its steps in the same order. Splitting it into several tests is tempting, but the name says that the exchange is listed, and the records at the end depend on the exchange made earlier. Moving pieces about would risk losing a check and gain little for the edges I am after. The endpoint path is now needed in several places, so it gets the constant EXCHANGE_CALL, which saves the counts and the swapped handler from drifting apart through a typing slip.

What remains open is the wallet's own behaviour at these edges, which I infer from its message and from the existing steps. If the exact minimum or the full balance turns out to be refused, I would treat that as a fault in the dialog or the exchange and not loosen the case. The header comment also has to mention the new tests, because it says that rate 2.0 and minimum 100 give the amounts checked, and one of the tests now uses its own.

@@ -4,7 +4,9 @@
  * checked: 3.00 of red-packet money becomes 600 coins on top of 5. After one success and one
  * refusal for too large an amount, the exchange endpoint is swapped for one that blocks on a
  * latch. That lets a back press be tried while a request is under way. The records screen is
- * opened with the Intent the wallet started.
+ * opened with the Intent the wallet started. The shorter tests try the edges of the exchange: the
+ * whole balance, and the least amount under a rate and minimum of its own, with the sums worked
+ * out beside the checks.
  */
 package com.jalvivo.uniya.ui.wallet;
 
@@ -21,6 +23,7 @@
 import com.jalvivo.uniya.ComposeScreen;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,31 +35,49 @@
 /** Job 75 (red-packet exchange and wallet records), from the wallet screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletDetailActivityTest {
+    private static final String EXCHANGE_CALL = "uniya/coin/user-redPacket-exchange-coin";
+
+    // Holds back the answer of an exchange until it is counted down.
+    private final CountDownLatch answer = new CountDownLatch(1);
+    private BackendServer server;
+    private State.Account account;
+    private WalletActivity wallet;
+    private ComposeScreen ui;
+
     /**
-     * Runs after every test, failing ones included.
+     * Opens the wallet of an account with 5 coins and 5.00 of red-packet money, and on it the
+     * dialog that exchanges for coins. The minimum counts hundredths.
+     */
+    private void openExchangeDialog(double rate, int min) throws Exception {
+        server = MoneyFixture.server();
+        server.state().setConfig("red-packet-exchange", Map.of("redPacketExchangeCoinRate", rate, "redPacketExchangeCoinMin", min));
+        account = MoneyFixture.signIn(server);
+        MoneyFixture.setCoins(account, 5);
+        // 500 counts hundredths too, so the account holds 5.00 of red-packet money.
+        MoneyFixture.creditRedPacket(account, 500);
+        wallet = MoneyFixture.open(WalletActivity.class, null);
+        ui = new ComposeScreen(wallet);
+        ui.waitFor("Exchange red packets");
+        ui.click("Exchange red packets");
+        ui.click("For coins");
+    }
+
+    /**
+     * Runs after every test, failing ones included. A handler still waiting on the latch is let
+     * go before the fixture closes.
      */
     @After
     public void closeScreens() {
+        answer.countDown();
         MoneyFixture.close();
     }
 
     @Test
     public void job75_redPacketMoneyExchangedForCoinsOnTheWalletIsListedAndTooMuchIsRefused() throws Exception {
-        BackendServer server = MoneyFixture.server();
-        server.state().setConfig("red-packet-exchange", Map.of("redPacketExchangeCoinRate", 2.0, "redPacketExchangeCoinMin", 100));
-        State.Account account = MoneyFixture.signIn(server);
-        MoneyFixture.setCoins(account, 5);
-        // 500 and the minimum 100, shown as 1.00, both count hundredths, so the account holds 5.00
-        // of red-packet money.
-        MoneyFixture.creditRedPacket(account, 500);
-        WalletActivity wallet = MoneyFixture.open(WalletActivity.class, null);
-        ComposeScreen ui = new ComposeScreen(wallet);
-        ui.waitFor("Exchange red packets");
-        ui.click("Exchange red packets");
-        ui.click("For coins");
+        openExchangeDialog(2.0, 100);
         // Counting calls before any tap lets the assertion below prove that the refused 0.50 sent
         // nothing and the 3.00 exchange made exactly one request.
-        int sent = server.calls("uniya/coin/user-redPacket-exchange-coin");
+        int sent = server.calls(EXCHANGE_CALL);
         // under the minimum (1.00) the dialog names the least amount and its button takes no tap: nothing is sent
         ui.type("0.50");
         ui.click("Exchange");
@@ -68,7 +89,7 @@
         // 605 is the 5 coins set above plus the 600 exchanged.
         ui.waitFor("605");
         assertEquals(605, MoneyFixture.coins(account));
-        assertEquals(sent + 1, server.calls("uniya/coin/user-redPacket-exchange-coin"));
+        assertEquals(sent + 1, server.calls(EXCHANGE_CALL));
         assertTrue(ui.texts().toString(), ui.texts().contains("Exchanged"));
         ui.type("3.00");
         ui.click("Exchange");
@@ -81,10 +102,9 @@
         ui.clickDescribed("Close");
         assertFalse(ui.texts().contains("Exchange"));
         // back while an exchange is under way leaves the dialog up; once it is answered, back closes it
-        java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
         // The handler blocks until the test counts the latch down, then answers with the
         // insufficient-balance error, so the dialog is still sending when back is pressed.
-        server.secured("uniya/coin/user-redPacket-exchange-coin", request -> {
+        server.secured(EXCHANGE_CALL, request -> {
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -118,4 +138,36 @@
         records.waitFor("exchange");
         assertTrue(records.texts().toString(), records.texts().contains("exchange") && !records.texts().contains("room red packet"));
     }
+
+    @Test
+    public void leastAmountAndRateOfTheServerConfigAreFollowedToTheHundredth() throws Exception {
+        openExchangeDialog(3.0, 250);
+        int sent = server.calls(EXCHANGE_CALL);
+        ui.type("2.49");
+        ui.click("Exchange");
+        assertTrue(ui.texts().toString(), ui.texts().contains("Exchange at least 2.50"));
+        ui.type("2.50");
+        // 250 hundredths times rate 3.0, then the same on top of the 5 coins held.
+        ui.waitFor("750");
+        ui.click("Exchange");
+        ui.waitFor("755");
+        assertEquals(755, MoneyFixture.coins(account));
+        // One request in all, so the 2.49 sent nothing.
+        assertEquals(sent + 1, server.calls(EXCHANGE_CALL));
+    }
+
+    @Test
+    public void wholeBalanceIsExchangedAfterMoreThanItIsRefused() throws Exception {
+        openExchangeDialog(2.0, 100);
+        ui.type("5.50");
+        ui.click("Exchange");
+        ui.waitFor("insufficient balance");
+        assertEquals(5, MoneyFixture.coins(account));
+        // The refusal leaves the dialog ready for another amount.
+        ui.type("5.00");
+        ui.click("Exchange");
+        ui.waitFor("Exchanged");
+        // 500 hundredths times rate 2.0, on top of the 5 coins held.
+        assertEquals(1005, MoneyFixture.coins(account));
+    }
 }
